A test plan read from a CSV file is only checked by assert statements. With assertions disabled, which is the usual case, an empty file or a row with too few or too many values loads without complaint. The failure then shows up later, far from its cause: a null pointer or index error in getAttributes, or a ragged CSV written back out. Plans built from lists are not checked at all. Malformed input should be rejected when the plan is loaded or built, with a message naming the bad row. A broken plan should never overwrite an existing output file.

Today the file constructor takes the first record from the CSV reader as the header and then adds every later record as a task. Its only checks are two assert statements: the header must not be null, and each row must have as many values as the header. The comment above them says this outright: the checks apply only with assertions enabled. In a normal run they do nothing. The list constructor checks nothing and just stores the two references it is given.

The damage shows up downstream. If the header is null because the file is empty, getAttributes fails with a NullPointerException on attributeNames.size(). If a row is short, getAttributes reaches tasks.get(j).get(i) for a column that row lacks and throws IndexOutOfBoundsException. That exception names neither the file nor the row. printTestPlan is worse, because it never looks at row lengths. It writes the ragged rows straight back out as CSV. Take a file with header A,B and rows 1,2 and 3. It loads fine. getAttributes then fails on column B of the second task. Printing the plan writes a three-line CSV whose last line has one field.

I want the check to hold in every run, and I want a real exception rather than an assert. For the file constructor, IOException fits. The constructor already declares it, and the callers that load plans from disk, such as TestPlanATC, already have to handle it. The message should carry the file path and the record number, with the header counted as record 1. For the example above it becomes "...: record 3 has 1 values but the header names 2 attributes". An empty file gets its own message saying that a header row is expected. Only the first bad record is reported, since loading stops there.

For the list constructor, a malformed argument is a caller bug, not an I/O problem, so IllegalArgumentException is the right choice. ConcreteTestPlan and the mapping test both build plans from lists and then print them. As long as their rows match their header, nothing changes for them. I put the shape rule in one private static helper that returns null for a well-formed table, or a description of the first problem found: a missing header, missing tasks, a null task, or a task of the wrong length. Tasks are numbered from 1. I use a returned message instead of having the helper throw, because each caller throws a different exception type.

The plan keeps the caller's lists rather than copying them, so a caller can still make the table ragged after construction. I could copy the lists defensively. That would change what ConcreteTestPlan and others see if they rely on later changes to their lists showing through, so I leave the sharing alone. Instead, getAttributes and printTestPlan both run the same check first, through a small instance method that throws IllegalStateException. That turns an anonymous index error into a message saying which task is wrong.

In printTestPlan, the order matters. The FileWriter truncates outputFile the moment it is opened. If the check ran inside the try block, a malformed plan would still wipe an existing file and leave at most a partial header. Running the check before the writer is created leaves the old file exactly as it was. I say so in a comment beside the call.

An empty header list with no tasks still counts as well formed. Rejecting it would be a new rule that nothing here asks for. So is a header with rows of matching length zero. The file path uses getPath, so the message shows the path the caller passed in. Leaving the reader open when the constructor throws is no different from today's behaviour. The file constructor does not go through the helper. It numbers CSV records rather than tasks and throws IOException, and inlining those two checks keeps that numbering simple.

Two comments must change. The inline comment in the file constructor describes the assert behaviour and would become false. The class comment should state the rule that every task holds one value per attribute, and say where a violation is rejected. Nothing else in reading, getAttributes or the printed format changes for well-formed plans. The byte order mark, header and row order stay the same, with no trailing newline.

A test should pin down four cases. An empty file raises IOException. A file whose third record is short raises IOException mentioning record 3. The list constructor rejects a short task with IllegalArgumentException. Finally, a plan made ragged after construction makes printTestPlan throw IllegalStateException while an existing output file keeps its previous contents. The existing round trip in the mapping test should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Table of test cases: a header row of attribute names plus one row of values per task. It is
  * built from lists or read from a CSV file, and can be written back as CSV. getAttributes turns
- * each column into an Attribute holding that column's distinct values.
+ * each column into an Attribute holding that column's distinct values. Every task must hold
+ * exactly one value per attribute: malformed input is rejected when the plan is built, and a plan
+ * whose shared lists have since become ragged is rejected before it is used or written.
  */
 package model;
 
@@ -20,6 +22,10 @@
     List<List<String>> tasks;
 
 	public TestPlan(List<String> attributeNames, List<List<String>> tasks) {
+		String problem = findShapeProblem(attributeNames, tasks);
+		if (problem != null) {
+			throw new IllegalArgumentException("Test plan is malformed: " + problem);
+		}
 		this.attributeNames = attributeNames;
 		this.tasks = tasks;
 	}
@@ -28,20 +34,31 @@
 	public TestPlan(File testPlanFile) throws IOException {
 
         CSVReader reader = new CSVReader(testPlanFile);
-        // The first CSV line is the header. With assertions enabled, an empty file or a row whose
-        // length differs from the header fails an assert.
+        // The first CSV record is the header and every following record is one task. An empty
+        // file, or a task whose length differs from the header, is rejected with an IOException
+        // naming the file and the offending record (the header is record 1).
         this.attributeNames = reader.getNextLine();
-        assert attributeNames != null;
+        if (attributeNames == null) {
+            throw new IOException(testPlanFile.getPath()
+                    + ": the test plan file is empty, a header row is expected");
+        }
         this.tasks = new ArrayList<List<String>>();
         List<String> testCase;
+        int record = 1;
         while ((testCase = reader.getNextLine()) != null){
-            assert (attributeNames.size() == testCase.size());
+            ++record;
+            if (testCase.size() != attributeNames.size()) {
+                throw new IOException(testPlanFile.getPath() + ": record " + record + " has "
+                        + testCase.size() + " values but the header names "
+                        + attributeNames.size() + " attributes");
+            }
             tasks.add(testCase);
         }
 
     }
 
      public List<Attribute> getAttributes(){
+        checkWellFormed();
         int attrsNumber = attributeNames.size();
         List<Attribute> attributes = new ArrayList<Attribute>(attrsNumber);
         for (int i=0; i<attrsNumber; ++i){
@@ -58,6 +75,8 @@
 
 	public void printTestPlan(File outputFile) throws IOException{
 
+		// Checked before the writer is opened, so a malformed plan leaves an existing file untouched.
+		checkWellFormed();
 		BufferedWriter writer = null;
         try {
             writer = new BufferedWriter(new FileWriter(outputFile));
@@ -79,4 +98,39 @@
 
 	}
 
+	/*
+	 * Throws an IllegalStateException when the shared lists no longer form a rectangular table,
+	 * for instance after a caller has changed them since the plan was built.
+	 */
+	private void checkWellFormed() {
+		String problem = findShapeProblem(attributeNames, tasks);
+		if (problem != null) {
+			throw new IllegalStateException("Test plan is malformed: " + problem);
+		}
+	}
+
+	/*
+	 * Returns null when the header is present and every task holds one value per attribute,
+	 * otherwise a description of the first problem found. Tasks are numbered from 1.
+	 */
+	private static String findShapeProblem(List<String> attributeNames, List<List<String>> tasks) {
+		if (attributeNames == null) {
+			return "the header row is missing";
+		}
+		if (tasks == null) {
+			return "the list of tasks is missing";
+		}
+		for (int i=0; i<tasks.size(); ++i){
+			List<String> task = tasks.get(i);
+			if (task == null) {
+				return "task " + (i+1) + " is missing";
+			}
+			if (task.size() != attributeNames.size()) {
+				return "task " + (i+1) + " has " + task.size() + " values but the header names "
+						+ attributeNames.size() + " attributes";
+			}
+		}
+		return null;
+	}
+
 }
